When a sync test fails on its table summary, the message says only how many fields were left null, such as "(6 null)", not which columns they fell in. That leaves no clue which JSON key went missing. The two places that reload adverts also check nothing but the row count. A count of two cannot tell the fully filled sample adverts apart from a leftover, partly empty cached row. The summary should name the null columns, and both reloads should be checked to leave the advert table fully filled.

Today tables() walks every table in TABLES, counts the rows with a raw cursor, and adds one to a null counter for every field where cursor.isNull(i) holds. The result for one table is the name, an equals sign, the row count, and "(N null)" when the counter is above zero. That number is all a failing assertEquals shows. If the server sample changed so that two advert rows each lacked the same three keys, the first-launch comparison would fail with "Adverties=2(6 null)" against "Adverties=2". The message is correct but leaves me opening the JSON and the entity to find the three keys. The cursor already knows the name of every column it reads, so the summary can name them.

I want to keep the count and add the sorted, distinct column names after it. The same two rows would then read "Adverties=2(6 null: " followed by the three column names and a closing bracket. A TreeSet collects the names, so the order stays the same from run to run. I keep the count because the existing comment promises that two rows each missing three keys report 6 null. Listing every row and column pair would also be possible, but it grows with the row count and tells me little more than the distinct names. Tables with no nulls still get no suffix, so "Adverties=2" and the all-empty "Adverties=0 ... News=0" expectations read exactly as before. No check becomes looser. A string that matched before still matches, and one that failed still fails, only with more detail.

The second gap is in the two reload checks. In firstLaunchShowsProgressSyncsEveryTableThenOpensDrawer, the later loadAdvertises call is checked only through advertiseDao().getAdvertises().size() == 2. laterLaunchOpensDrawerAfterHalfASecondAndRefreshesInBackground checks the same count and treats a count of two as proof that the cached row was replaced. The cached row there is built from {"id":"9"}, so the Advertisement entity probably has columns that this JSON leaves null. Suppose the refresh kept that row and added only one sample advert. The count would still be two and the test would pass. A null check on the advert table tells the two cases apart. The first launch already expects "Adverties=2" with no suffix from the same server, so the refreshed table should read exactly that.

To check one table without waiting for the whole summary, I split the per-table work out of tables() into a table(String) method that returns one entry. tables() then only joins the entries with spaces and trims the end, as it does now, so its output keeps the same order and separators. I considered checking tables().startsWith("Adverties=2 ") instead. It would work only because Adverties comes first in TABLES, and it would fail with the whole twelve-table line as its message. table("Adverties") states the intent directly, and its failure message is just that table.

The new assertions go directly after the existing waitFor on the advert count, so they run once the reload has written its rows. In the first-launch test the order stays: count, then the new table check, then assertNull(next(screen)). In the later-launch test the table check becomes the last step. Neither assertion waits again. If the rows arrive in one batch, the content is settled once the count is two.

For the later-launch case, the current lines pass for either two sample rows or one sample row plus the id 9 row. With the new check, the first gives "Adverties=2" and passes. The second would give "Adverties=2" followed by a null suffix naming the cached row's empty columns, and fail with those names in the message.

Edge cases are few. A table with zero rows never enters the inner loop, so it reads "X=0" with no suffix, which is what the offline test expects. A column that is null in several rows appears once in the names but is counted once per row. The cursor is still closed by the try-with-resources around the query. The two new imports are java.util.Set and java.util.TreeSet.

I update the comment on tables() so it no longer claims to do the counting, and I document the new format on table(). The comment about a fully filled table reading like Adverties=2 stays true and moves with the code. No production code changes. Only the test's own helper and two assertions do.

@@ -33,6 +33,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static com.bratalin.vvillage.VillageTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -65,27 +67,40 @@
         database = RoomDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Rows of each table, and how many of their fields were left null (a key the JSON lacks). */
+    /** The report of table() for every table in TABLES, separated by spaces. */
     private String tables() {
         StringBuilder text = new StringBuilder();
         for (String table : TABLES) {
-            int rows = 0, nulls = 0;
-            // Raw SQL through the open helper reads every column, including those no DAO method
-            // returns.
-            try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query("SELECT * FROM " + table)) {
-                for (; cursor.moveToNext(); rows++) {
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        // Each null field counts once per column and row, so two rows each missing
-                        // three keys report 6 null.
-                        nulls += cursor.isNull(i) ? 1 : 0;
+            text.append(table(table)).append(' ');
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Rows of one table, how many of their fields were left null (a key the JSON lacks), and the
+     * columns those nulls fell in, so a mismatch shows which key went missing.
+     */
+    private String table(String table) {
+        int rows = 0, nulls = 0;
+        // Sorted, so the same missing keys always read the same way.
+        Set<String> columns = new TreeSet<>();
+        // Raw SQL through the open helper reads every column, including those no DAO method
+        // returns.
+        try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query("SELECT * FROM " + table)) {
+            for (; cursor.moveToNext(); rows++) {
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    // Each null field counts once per column and row, so two rows each missing
+                    // three keys report 6 null, followed by those three column names.
+                    if (cursor.isNull(i)) {
+                        nulls++;
+                        columns.add(cursor.getColumnName(i));
                     }
                 }
             }
-            // A table with no nulls gets no suffix, so a fully filled table reads like
-            // Adverties=2.
-            text.append(table).append('=').append(rows).append(nulls > 0 ? "(" + nulls + " null)" : "").append(' ');
         }
-        return text.toString().trim();
+        // A table with no nulls gets no suffix, so a fully filled table reads like
+        // Adverties=2.
+        return table + '=' + rows + (nulls > 0 ? "(" + nulls + " null: " + String.join(", ", columns) + ")" : "");
     }
 
     private static String next(Activity activity) {
@@ -123,6 +138,8 @@
         // none.
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertTrue(waitFor(() -> database.advertiseDao().getAdvertises().size() == 2));
+        // The reloaded rows must be as fully filled as the first sync's.
+        assertEquals("Adverties=2", table("Adverties"));
         assertNull(next(screen));
         assertFalse(screen.isFinishing());
     }
@@ -161,6 +178,9 @@
         // A count of two means the background refresh replaced the cached row with the sample
         // adverts rather than adding to it.
         assertTrue(waitFor(() -> database.advertiseDao().getAdvertises().size() == 2));
+        // The cached row held only an id; no null suffix shows it did not survive beside a sample
+        // advert.
+        assertEquals("Adverties=2", table("Adverties"));
     }
 
     @Test
